In SAMPLE mode, the entry for a request to a host in maaDomains should say whether the request went through the local proxy. Today it is left untouched when the local proxy is unavailable, when an explicit proxy is configured, or when a forced route applies, so those samples look as if they were never judged. We want every sampled request marked off unless the planner really picks the local proxy, and marked on only once that choice is settled. A local address that disappears while a route is planned should not make the request fail. Routing otherwise stays as it is.

The planner does two jobs at once: it picks a route, and for sampled hosts it writes to the HttpInformationEntry which way the request goes. The second job sits inside the first. The sample test and the first call to setMaaFast are both under the condition that MaaConfig.proxyAvailable is true and that the request has either no proxy parameter or NO_HOST. If that condition fails, nobody asks whether the host is sampled, and the entry keeps whatever value it had when it was handed over.

That leaves three silent cases. The local proxy may be unavailable, the request may carry an explicit proxy, or the request may carry a forced route, which is returned from the else branch with no record at all. In each of them the planner does not choose the local proxy, which is exactly what maaFastOff already means for a sampled host whose scheme is https or for which shouldOptimize says no. Anyone comparing the two groups later gets entries that belong in the off group but do not say so.

Take a host H that is listed in maaDomains, with mode set to SAMPLE, proxyAvailable false and no proxy parameter. With the present lines the whole block is skipped, setMaaFast is never called, and the entry says nothing about a request that does not use the local proxy. With the new lines the sample test runs before that condition is looked at, so the entry is set to maaFastOff and stays there. The proxy variable is left alone in both versions, so the route does not change.

Now take the same H over plain http with proxyAvailable true, shouldOptimize returning true, a local address L and proxyPort 8123. Both versions set the entry to off first, then to on, and use L:8123 as the proxy. The difference is only in the order: today maaFastOn is written before the HttpHost is built, while the new lines build the HttpHost and then write maaFastOn. For the ordinary successful request the result is identical.

That order matters because of the second weakness in the same lines. MaaConfig.getLocalHost() is called once for the null check and again for the constructor argument. If the address is cleared between the two calls, the second one yields null, HttpHost most likely rejects it with an IllegalArgumentException, and the request fails with its entry already claiming on. Reading the address once into a local variable means the value that passes the check is the value that is used. If it is null, the planner simply does not pick the local proxy and the record stays off.

I considered writing the record only at the end, from the finished route, by comparing its proxy host with the configured local address. It looks tidy, but it would read the configuration a second time and could disagree with the decision just taken. It would also count an explicit proxy that happens to equal the local one as on, although this planner did not choose it. Marking off early and switching to on at the point of choice keeps the present scheme and only widens its reach. It also means that an exception thrown later in route planning still leaves the off mark in place, as it does now when the local proxy is available.

The sample test is needed in two branches, so it becomes a small private method, isSampled. On the normal path I keep its answer in a local variable, so that one call to determineRoute judges the request once; if the mode changes halfway, the off and on marks still follow the same verdict. It has the same meaning as today: SAMPLE mode and the host found in maaDomains, regardless of whitelistOnly.

One thing does change around that test. It now runs while proxyAvailable is false, which may include the time before the configuration has been fully loaded. Today maaDomains is only consulted once the proxy is available, so a missing list at that earlier stage goes unnoticed. I therefore treat a null list as meaning that no host is sampled, because bookkeeping should not be able to break a request that would otherwise go out normally.

The forced route needs care as well. It is returned before the check that rejects a null target, so a caller may pass a null target together with a forced route and get that route back. Calling target.getHostName() there would turn a working call into a NullPointerException. I use the host from route.getTargetHost() instead, which is also the more accurate one, since it is the host the route leads to. The route object itself is still returned unchanged.

The constructor stays as it is, because SNInstrumentation builds the planner with a scheme registry, an entry and the request and installs it on its client. The client probably asks the planner again for each redirect, so a later sampled hop can overwrite an earlier mark; that already happens while the local proxy is available, and I leave it alone. What still has to be checked is how the consumers of the entry treat one that was never marked, since fewer of those will reach them. The class comment and the comment on forced routes also need rewording, as both would otherwise understate the recording.

A test should pin down maaFastOff for a sampled host in each of the three silent cases, including a forced route with a null target, and should check that the forced route comes back as the same object. It should also confirm that an approved http request ends with maaFastOn and the local proxy as its hop, that an https request to the same host ends with off, and that a host outside maaDomains leaves the entry untouched. A local address that is non-null on the first read and null afterwards should still produce a route through the proxy, with the entry on.

@@ -1,9 +1,10 @@
 /*
  * Apache HttpClient route planner that can send plain-HTTP requests through the local proxy. When
  * the proxy is healthy and the request has no explicit proxy, it asks shouldOptimize about the
- * target host and, if approved, routes through getLocalHost() and proxyPort. For sampled hosts it
- * records on the HttpInformationEntry which path the request took. Otherwise it falls back to the
- * superclass's proxy selection, which received a null ProxySelector.
+ * target host and, if approved, routes through getLocalHost() and proxyPort. Otherwise it falls back
+ * to the superclass's proxy selection, which received a null ProxySelector. For every request to a
+ * sampled host it records on the HttpInformationEntry whether the local proxy was chosen, also when
+ * that proxy is unavailable, an explicit proxy is set or a forced route skips the selection.
  */
 package com.mivaro.maa.proxy;
 
@@ -34,16 +35,32 @@
         this.request = request;
     }
 
+    // A host is sampled in SAMPLE mode when it is listed in maaDomains; whitelistOnly plays no part.
+    // Requests are judged here even while the local proxy is unavailable, so the list may not be
+    // there yet; no host is sampled then.
+    private boolean isSampled(String hostname) {
+        return MaaConfig.mode == MaaMode.SAMPLE
+                && MaaConfig.maaDomains != null
+                && MaaConfig.maaDomains.contains(hostname);
+    }
+
     public final HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
         if(request == null) {
             throw new IllegalStateException("Request must not be null.");
         } else {
             // A forced route in the request parameters is returned as it is, skipping all proxy
-            // logic.
+            // selection; only the sample record is still made for it.
             HttpRoute route = ConnRouteParams.getForcedRoute(request.getParams());
             if(route == null) {
                 if(target == null) {
                     throw new IllegalStateException("Target host must not be null.");
+                }
+
+                // The entry of a sampled request is marked off before any proxy is considered and
+                // switched to on below only if the local proxy is actually chosen.
+                boolean isSample = this.isSampled(target.getHostName());
+                if(isSample) {
+                    this.informationEntry.setMaaFast(MaaConfig.maaFastOff);
                 }
 
                 InetAddress local = ConnRouteParams.getLocalAddress(request.getParams());
@@ -54,25 +71,19 @@
                 if(MaaConfig.proxyAvailable && (proxy == null || ConnRouteParams.NO_HOST.equals(proxy))) {
                     String hostname = target.getHostName();
                     boolean isMaaFast = ProxyOptimizer.shouldOptimize(hostname);
-                    // isSample does not depend on whitelistOnly: it needs SAMPLE mode and the host
-                    // listed in maaDomains.
-                    boolean isSample = MaaConfig.mode == MaaMode.SAMPLE && MaaConfig.maaDomains.contains(hostname);
-                    if(isSample) {
-                        // The entry is marked off first and switched to on below only if the local
-                        // proxy is actually chosen.
-                        this.informationEntry.setMaaFast(MaaConfig.maaFastOff);
-                    }
 
                     MaaLogger.debug(this.logTag, "SNProxySelectorRoutePlanner 是否开启DNS加速：" + isMaaFast + "   targetHost:" + hostname);
+                    // The address is read once, so that the value checked is also the value used.
+                    String localHost = MaaConfig.getLocalHost();
                     // HTTPS targets never use the local proxy, even when the host qualifies.
-                    if(isMaaFast && MaaConfig.getLocalHost() != null && !"https".equals(target.getSchemeName())) {
+                    if(isMaaFast && localHost != null && !"https".equals(target.getSchemeName())) {
+                        // Example: a local host value H and proxyPort 8123 route the request
+                        // through H:8123.
+                        proxy = new HttpHost(localHost, MaaConfig.proxyPort);
+                        // The record follows the choice, never the other way round.
                         if(isSample) {
                             this.informationEntry.setMaaFast(MaaConfig.maaFastOn);
                         }
-
-                        // Example: a local host value H and proxyPort 8123 route the request
-                        // through H:8123.
-                        proxy = new HttpHost(MaaConfig.getLocalHost(), MaaConfig.proxyPort);
                     }
                 }
 
@@ -96,6 +107,11 @@
 
                 return route;
             } else {
+                // The target argument may be null here, so the host is taken from the route itself.
+                if(this.isSampled(route.getTargetHost().getHostName())) {
+                    this.informationEntry.setMaaFast(MaaConfig.maaFastOff);
+                }
+
                 return route;
             }
         }
